When a search finds no books, the result list shows nothing, even if recommendations are available. Screens should be able to choose to show the recommendations on their own in that case. Unless a screen opts in, an empty result list must stay empty as today.

The cause is in getItemCount. It reports rows only when dataList has entries, and every other case falls into the branch that returns 0. The footer that holds the recommendations is counted only together with results, so a search with no matches hides suggestions just when they would help most. The comment above the condition even states this as the current rule.

I could drop the dataList check and always count the footer, but that would change what existing screens get. SearchActivity creates this adapter with its result list and passes recommendations through setRecommendList, and it probably handles the empty case in its own way. I therefore prefer a public property that defaults to false. I also want the lone footer to depend on recommendList having entries, because a footer with nothing to recommend would only add an empty row. The check reads recommendList each time the count is requested, so it also works when the list is filled later, provided the adapter is notified, as SearchActivity already does with notifyDataSetChanged.

With 4 results, the count is 5 under the present lines and stays 5 whether the option is on or off, because the first branch is unchanged. With 0 results and 3 recommendations, the present lines give 0. The new lines give 1 with the option on and still 0 with it off. With 0 results and no recommendations, the count is 0 in every case. The new branch adds headerCount to footerCount, so the count stays in line with the formula used when there are results.

Setting the property has to refresh the list, since it can change the number of rows, so its setter calls notifyDataSetChanged. The comment in getItemCount must also describe the exception. A test should pin down the three cases above with the option on and off, and check that position 0 has the footer view type when the footer stands alone.

@@ -57,6 +57,16 @@
      */
     private var recommendAdapter: SearchResultAdapter2? = null
 
+    /**
+     * When true, an empty result list still shows the footer, as long as there are
+     * recommendations to put in it. Off by default, so an empty result list shows no rows.
+     */
+    var showRecommendWhenEmpty = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     init {
         this.context = contextRef.get()!!
@@ -64,10 +74,13 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty result list gives zero items, so the footer and its recommendations are not
-        // shown either; 4 results give 5 positions.
+        // 4 results give 5 positions. An empty result list gives zero items, so the footer is not
+        // shown either, unless showRecommendWhenEmpty is set and there are recommendations; then
+        // the footer is the only row.
         return if (dataList != null && dataList.isNotEmpty()) {
             headerCount + dataCount + footerCount
+        } else if (showRecommendWhenEmpty && recommendList.isNotEmpty()) {
+            headerCount + footerCount
         } else {
             0
         }
